The resource preview screen handles the PDF view poorly. Once the WebView has moved past the first page, through a redirect or a followed link, both the title bar's back button and the device back key close the whole screen instead of stepping back. Rotating the device, or any other configuration change, also throws away what the WebView was showing and loads the PDF again from the start. Inside the PDF viewer, back should walk through the viewer's own history first, and that history should survive recreation. Image previews should behave as they do today.

Today the screen reads `id`, `title` and the parcelled `item` from the extras and sets up the title bar. For group code "3" it shows the WebView and loads `Urls.FILE_PDF + id`. For any other code it hides the WebView and asks `GlideLoader` to load `Urls.FILE_THUMBNAIL + item.getFileId()` into the image view. The title bar's left click simply calls `finish()`. The activity does not override the back key, so the platform default finishes it too. `onCreate` receives `savedInstanceState` but ignores it and always calls `initView()`, which calls `webView.loadUrl` whenever the group code is "3".

The first gap is navigation. The `WebViewClient` keeps every new URL inside the WebView, which is the intended behaviour, and the WebView builds up a back/forward history as the user moves around. Nothing ever consults that history. A user who follows a link in the PDF viewer page and then taps back is sent straight out of the preview, back to the fragment that started it. That fragment starts this activity with `startActivity(getActivity(), ResourcePackagePreviewActivity.class, bundle)`, so the user loses the document and has to pick it again from the list.

The second gap is recreation. The activity takes no part in instance state, so when it is recreated the WebView comes up empty and `initView` loads the first page of the PDF URL again. The history is reset and the progress bar runs again. That holds unless the manifest opts this activity out of recreation, which I would still have to check. Nothing in this class relies on that, and a process restart after the app is sent to the background hits the same path anyway.

For back handling I want one rule shared by both entry points. If a PDF is showing and `webView.canGoBack()` is true, go back one page. Otherwise leave the screen as before. The title bar keeps calling `finish()` in that fallback case. The hardware key calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still happens. A small private helper that returns whether it consumed the back press fits both callers, and it keeps `finish()` exactly where it was. I considered checking the WebView's visibility instead of recording the branch. But a boolean field set when `initView` chooses the PDF branch states the intent directly and is cheaper to reason about. The image branch leaves it false, so image previews go through exactly the old path, where both backs close the screen.

There is a wrinkle in how the WebView client treats new URLs today. It calls `view.loadUrl(url)` and returns true. That starts a fresh navigation for every redirect. A server redirect handled that way probably leaves an extra entry behind, and that matters once back actually walks the history. Going back to the redirecting URL would only bounce the user forward again, and they could get stuck. The documented way to keep navigation inside the WebView is to return false and let the WebView continue the load itself. That still keeps pages in this WebView, which is what the existing comment promises. The comment now has to explain the false return rather than describe a manual load. The general Chinese comment above the client, about returning true when the app takes over, stays accurate.

For recreation, `WebView.saveState` and `restoreState` are the natural pair. In `onSaveInstanceState` I call `super` first and then, only while a PDF is shown, let the WebView write its state into the same bundle. In `initView`, now given the saved bundle from `onCreate`, the PDF branch first tries `webView.restoreState(savedInstanceState)`. It falls back to loading `Urls.FILE_PDF + id` when there is no saved bundle or when `restoreState` returns null, meaning the bundle held nothing usable. `restoreState` brings back the back/forward list and the current page, so the restored WebView reloads the page the user was on and keeps its history. Scroll position inside a PDF viewer page may or may not come back, depending on how that page keeps its own state, so I do not promise it. The image branch needs nothing: Glide loads the thumbnail again.

I thought about saving only the current URL in the bundle and calling `loadUrl` with it. That would lose the history, which is precisely what back now depends on, so the WebView's own state is the better fit. I also thought about moving the whole setup into separate methods. It does not buy anything for this goal, so `initView` stays, apart from its new parameter.

Take an example where `id` is "123" and the group code is "3". Under the current code the WebView opens `Urls.FILE_PDF + "123"`. The user follows a link inside the viewer page and taps the title bar's back button, and `finish()` runs immediately. After a rotation, `loadUrl(Urls.FILE_PDF + "123")` runs again and the link the user was on is gone. Under the new code the first back returns to the viewer page. A second back, when `canGoBack()` is false, finishes the activity. After a rotation `restoreState` returns a history list, `loadUrl` is skipped, and the user stays on the linked page with both entries still available to back.

With a group code other than "3", say "1", both the present and the new code hide the WebView and load `Urls.FILE_THUMBNAIL + item.getFileId()`. `showingPdf` stays false, so both back paths finish the screen at once and nothing is written to the saved state.

Some edge cases remain. `item` being absent still fails in `initView` exactly as before; the field's comment already says it must be present, and I am not changing that contract. Because `showingPdf` is only set inside the PDF branch, `onBackPressed` and `onSaveInstanceState` never touch the WebView for images. The progress bar behaves as before after a restore, because the restored page load reports progress through the same `onProgressChanged`. The keys that `saveState` writes are the WebView's own, so they do not collide with anything the extras or the base class store.

Tests should pin down a few things. On a PDF item, a back press with WebView history calls `goBack` and does not finish, and one without history finishes. On an image item, back finishes regardless. For recreation, a saved bundle from a PDF preview leads to `restoreState` and no `loadUrl`. With no bundle, or a bundle that restores nothing, the PDF URL is loaded exactly as it is today.

The header comment at the top of the class has to mention the new back behaviour and the state retention. The `id` comment stays true, because the id is still only used in the PDF URL.

@@ -2,7 +2,9 @@
  * Previews one resource. It reads an id, a title and a parcelled item from the intent extras, sets
  * the title, and shows either a PDF in the WebView or an image. Group code "3" loads Urls.FILE_PDF
  * plus the passed id; any other code loads Urls.FILE_THUMBNAIL plus the item's file id. A
- * WebChromeClient drives a progress bar while a page loads.
+ * WebChromeClient drives a progress bar while a page loads. While a PDF is shown, the title bar's
+ * back button and the device back key first step back through the WebView's history, and the
+ * WebView's pages and history are kept across a configuration change.
  */
 package com.brabefen.attendance.activity;
 
@@ -42,16 +44,21 @@
      * Must be present in the extras, because initView reads its group code.
      */
     private ResourcePackageModel item;
+    /**
+     * True once initView has chosen the PDF branch; back handling and state saving only touch the
+     * WebView then, because it stays hidden for images.
+     */
+    private boolean showingPdf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_package_preview);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getString("id", "");//取出字符串
@@ -62,7 +69,10 @@
         titleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened in the WebView before leaving the screen.
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
         // 设置web
@@ -75,10 +85,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps redirected pages inside this WebView; returning true marks the URL as
-                // handled here.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView follow the redirect itself, so the page stays
+                // here and the redirect leaves no extra entry in the back history that would send
+                // the user forward again on back.
+                return false;
             }
         });
         //进度条设置
@@ -98,10 +108,15 @@
         webView.requestFocus();
         // Compared as a string; any code other than "3" is shown as an image.
         if (item.getGroupCode().equals("3")) {
+            showingPdf = true;
             webView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            String url = Urls.FILE_PDF + id;
-            webView.loadUrl(url);
+            // After recreation, go back to the pages and history the user had instead of
+            // starting again from the first page of the PDF.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                String url = Urls.FILE_PDF + id;
+                webView.loadUrl(url);
+            }
         } else {
             webView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -110,4 +125,33 @@
             loader.loadPreImage(imageView, Urls.FILE_THUMBNAIL + item.getFileId());
         }
     }
+
+    /**
+     * Goes one page back in the WebView if a PDF is shown and it has history.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInWeb() {
+        if (showingPdf && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity restore the WebView's pages instead of reloading the PDF.
+        if (showingPdf) {
+            webView.saveState(outState);
+        }
+    }
 }
